A game card in the showcase can be outlined in the accent colour to mark it as the chosen one, but a poster card cannot. A screen that lets the viewer pick a film or series from a set of posters therefore has no way to show which one is current. Let a caller say that a poster is selected, and have its image carry the same outline a selected game has, without the poster changing size or its text moving. Existing poster calls, including those from Java, must keep working and look as they do today.

The two cards treat selection differently. JogoCard hands its Material Card a border built from selecionado: a 2 dp stroke in AppColors.accent when it is true, null otherwise. PosterCard takes a title, an image, a modifier, a subtitle, a rating and a click callback, and none of those says anything about selection. It clips its image to 8 dp corners and stops there, so the chosen poster and its neighbours are drawn alike.

A caller could try to work around this with the modifier it passes, but the result would be poor. That modifier sits on the Column, before fillMaxWidth and clickable, so a border put there would frame the image together with the title and the info line. It would also leave each caller to repeat the stroke width, the colour and the corner radius. The card knows where its image ends and how it is rounded, so the outline belongs inside the card.

The obvious move is to add a selecionado parameter with a default to PosterCard, as JogoCard has. I rule that out because Java code calls PosterCard directly, passing the six values followed by the composer and an int. A seventh parameter, even a defaulted one, changes the method those calls bind to, and they stop compiling. So the present signature stays as it is and a second PosterCard takes the extra Boolean just before onClick. The short form calls the long one with false, which leaves a single body to maintain. I give the new parameter no default, because a caller with no selection to express already has the shorter form.

For the outline itself I want one definition, not a second copy of the stroke. The expression in JogoCard's border argument moves into a private composable, contornoDeSelecao, which returns a BorderStroke or null. JogoCard passes its result to Card as before, so a game card keeps the same border in both states. If the stroke width or the colour changes later, posters and games change together. The helper is composable because the colour is looked up through color(AppColors.accent), which is probably composable itself, and both places that use it are composables anyway.

Placement on the poster needs some care. The border goes after the clip in the image's modifier chain and uses the same rounded shape, so the stroke follows the corners. Modifier.border draws over the content and takes no layout space, which is what keeps the poster's size fixed. Wrapping the image in padding would have shrunk the picture or shifted the title whenever the selection moved, and in a row of posters that would be seen as a jump.

Take a 130 dp slot. Today the image is 130 by 195 dp with rounded corners and no outline, whatever the screen considers current. With selecionado set to true it is still 130 by 195 dp, with a 2 dp accent stroke lying over its outer edge, and the title still starts 6 dp below it. With false, the border helper returns null and the image gets only fillMaxWidth, aspectRatio and clip, the same chain it has now.

A call from Java such as the one for a film, with filme.nome, filme.capa, a null modifier, filme.ano, filme.nota and the callback, reaches the short form and from there the long one with false. The null modifier is passed along untouched and the Column replaces it with the empty Modifier as it does now. A null image is still handed to Imagem. If such a poster is selected, the outline is still requested on the modifier given to Imagem, so the slot should be framed even without a picture, provided Imagem applies its modifier in that case, which still has to be checked.

The outline is purely visual, so a screen reader learns nothing from it. The border on JogoCard has the same limit. Announcing the state would alter what game cards expose as well, so I leave that as a separate decision for both cards together and do not let them drift apart here.

A test should pin down three things: a poster called through the short form shows no accent outline, one called with selecionado true does, and the bounds of the image and the title are equal in the two states. A check that JogoCard still has its border only when selected would guard the shared helper. The header comment also needs to describe the outlined poster, since it sums up what each card does.

@@ -1,6 +1,8 @@
 /*
  * Three clickable cards, each taking a plain click callback whose return value is discarded.
  * PosterCard stacks a fixed 2:3 image, a title of up to two lines and an optional info line.
+ * It has two forms: the one that takes [selecionado] outlines the image while that is true, and the
+ * one without it never draws an outline. The outline is the same one that JogoCard uses.
  * CanalCard hands its arguments to channelCard with null in the third place and does not use [id].
  * JogoCard is a Material card whose border appears only while [selecionado] is true. A null
  * modifier falls back to the empty Modifier.
@@ -8,6 +10,7 @@
 package cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,17 +35,47 @@
 
 /** The showcase's cards: a poster (film, series, catalogue item), a live channel and a game. */
 object VitrineCards {
-    /** A 2:3 poster with its title, and the year and rating under it. */
+    /** The accent outline of a selected card, or null while [selecionado] is false. */
+    @Composable
+    private fun contornoDeSelecao(selecionado: Boolean): BorderStroke? =
+        if (selecionado) BorderStroke(2.dp, color(AppColors.accent)) else null
+
+    /** A 2:3 poster with its title, and the year and rating under it. It is never outlined. */
     @JvmStatic
     @Composable
     fun PosterCard(titulo: String, imagem: String?, modifier: Modifier?, subtitulo: String?, nota: Double, onClick: () -> Any?) {
+        // A separate form, not a default value: Java callers bind to this exact parameter list.
+        PosterCard(titulo, imagem, modifier, subtitulo, nota, selecionado = false, onClick = onClick)
+    }
+
+    /**
+     * The same poster for screens where one of several is the current choice: [selecionado]
+     * outlines its image in the accent colour. The outline takes no space, so the card keeps
+     * its size when the selection moves.
+     */
+    @JvmStatic
+    @Composable
+    fun PosterCard(
+        titulo: String,
+        imagem: String?,
+        modifier: Modifier?,
+        subtitulo: String?,
+        nota: Double,
+        selecionado: Boolean,
+        onClick: () -> Any?,
+    ) {
         // fillMaxWidth is chained onto the caller's modifier, so the card fills the slot it is
         // given, for example Section's 130 dp box. The whole column is clickable, so a tap on the
         // image or on the text runs [onClick].
         Column((modifier ?: Modifier).fillMaxWidth().clickable { onClick() }) {
             // The height follows from the width at 2:3: a 130 dp slot gives a 195 dp image. Imagem
             // receives [imagem] even when it is null.
-            Imagem(imagem, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)))
+            val forma = RoundedCornerShape(8.dp)
+            val moldura = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(forma)
+            // The outline shares the clip's shape, so it follows the rounded corners, and it is
+            // drawn over the edge of the image instead of around it.
+            val contorno = contornoDeSelecao(selecionado)
+            Imagem(imagem, if (contorno != null) moldura.border(contorno, forma) else moldura)
             Text(titulo, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
             val linha = linhaDeInfo(subtitulo, nota = nota)
             // An empty info line is skipped, so no blank text row is left under the title.
@@ -64,7 +97,7 @@
             onClick = { onClick() },
             modifier = modifier,
             colors = CardDefaults.cardColors(containerColor = color(AppColors.selectedBackground)),
-            border = if (selecionado) BorderStroke(2.dp, color(AppColors.accent)) else null,
+            border = contornoDeSelecao(selecionado),
         ) {
             Column(Modifier.padding(12.dp)) {
                 // The label and the detail are drawn only when they are non-null, while the title
